Fix rows in the guests face sheet that keep showing the previous guest after being recycled. When a row's guest is not loaded yet, the row keeps the old guest's texts, picture, highlight and check-in look, and the holder still carries that old guest for taps and swipes. When no settings entry matches the current view type, the row shows one guest but belongs to another. An unloaded row should look neutral and carry no guest. A row without settings should show no field or note text, but its own picture, highlight and check-in state. Staff could otherwise act on the wrong person.

The binding code has two early exits, and both leave a recycled holder half finished. The first is `getItem(position) ?: return`, which runs before `holder.guestView` is assigned. The second is the `?: return` after the lookup in `faceSheetSettings`, which runs after `guestView` is assigned but before anything visible is touched. RecyclerView hands the same holder to many positions, so anything a bind does not write is left over from the previous one.

The first exit is a normal situation for this adapter. A `PagedListAdapter` returns null from `getItem` for a placeholder, meaning a position whose page is not loaded yet, and the existing comment even names that case. The comment says the holder is left unbound, but that is only true of a new holder. A reused holder is still bound to whichever guest it showed last.

Take a holder that showed "Ana Lopez", guest id 12, fully checked in, and is now bound to position 30, where the item is null. With the present lines the method returns at once. The row still reads "Ana Lopez" with her picture and check-in badge, and `holder.guestView` is still guest 12. The click handler reads `guestView`, so a tap on position 30 reports guest 12 to the listener, provided she has a `syncID`.

Swipes are exposed in the same way. `SwipeController` reads `guestView` from the holder, and the fragment has swipe handlers that check a guest in at the event or at a session, each taking the holder. A swipe on a placeholder therefore probably works with the leftover guest too. That makes this more than a drawing glitch, because the wrong person could be marked as arrived.

The second exit gives a different mismatch. Suppose the same holder is rebound to Ben, id 15, while `faceSheetSettings` has no entry for the current view type, for instance because the list is still at its default of `listOf()`. Now `guestView` is Ben, but the texts, picture, badge and highlight are still Ana's. A tap on a row that reads "Ana Lopez" selects Ben.

The cause in both cases is that the method treats missing data as a reason to skip work, when a recycled view needs the missing state to be drawn as well. So I assign `holder.guestView` from `getItem(position)` unconditionally, null included. The property is already declared nullable and starts as null, so every reader already has to allow for a holder without a guest. Nothing in the holder's type changes for the swipe code or the fragment.

For a null item I then write a complete neutral state: the field texts and the note are emptied, the placeholder picture is loaded, and the styling for a guest who is not checked in is applied. For position 30 that means `guestView` is null, the row shows no name and no badge, and there is no guest for a tap to report. Once the page arrives, the paging library notifies the adapter about the changed positions and the row is bound normally.

For a missing settings entry I don't want the same treatment, because the guest is known. Only the field rows and the note depend on the settings, so only they are cleared. The picture, the highlight and the check-in state come from the guest, the selected position and the context, and they can be bound as usual. Ben's row then shows Ben's picture and Ben's own check-in state with no text, and a tap on it still selects Ben, which now matches what is on screen.

I considered clearing everything at the top of each bind and keeping the two returns. That would fix the placeholder, but the row without settings would lose its picture and its check-in state for no reason, and every ordinary bind would do its work twice. Turning placeholders off in the paged list would hide only the first case, and it belongs to whoever builds the list. Fixing the bind covers both cases where they arise.

To let the two paths share the drawing code, I divide the long method by concern. `bindGuestFields` keeps the existing field and note logic and runs only when there is a configuration, so its parameter can stay non-null. `updateGuestPicture`, `updateSelectionBackground` and `updateCheckInStyle` hold the parts that also apply without one. `clearGuestFields` is the only new drawing logic. The statements that already exist for fonts and backgrounds stay as they are inside the new functions.

The picture needs some care. A request for Ana's picture may still be running when the holder is reused, so setting nothing, or only resetting the text, could let it finish later inside the placeholder row. Loading `R.drawable.ic_guest_placeholder` through Picasso into the same image view drops the pending request for that target. That is why the null case goes through `updateGuestPicture(holder, null)` and takes the existing branch for an empty URL.

The highlight stays tied to the position. `selectedGuestPosition` is compared with the bound position, and a placeholder has a position even though it has no guest, so I update the background before looking at the item. If the selected row is temporarily unloaded, it stays highlighted, and a holder that was highlighted elsewhere loses the highlight when it is reused. Making the selection follow the guest instead would be a different behaviour, and I leave that alone.

Clearing has to respect which views exist. The fourth, fifth and note views are nullable, since only the mosaic layout has them, so they are reached with safe calls. The field views are hidden through `setVisibilityForTextView` with a null value. For the note view I clear only the text and don't hide it, because nothing in `bindGuestFields` would make it visible again. Two comments also become false, the one on `faceSheetSettings` and the one on `guestView`, so both need new wording.

A test should bind one holder twice. The first case binds a checked-in guest and then a null item, and expects `guestView` to be null, the field texts to be empty, the badge to be hidden and a click to produce no `onGuestSelected` call. The second binds guest 12 with settings and then guest 15 with an empty `faceSheetSettings`, and expects no text but guest 15's check-in state, with a click reporting 15. A third should bind the holder to a loaded guest with settings again, to confirm that the hidden field rows come back.

@@ -6,7 +6,8 @@
  * other properties take effect on the next bind. Tapping a row records selectedGuestPosition,
  * redraws the old and new rows, and reports the guest id and syncID to the listener. Check-in
  * state decides the italic font, grey text, dimmed picture and check-in badge, and it is judged
- * differently in the sessions context.
+ * differently in the sessions context. Holders are recycled, so a row whose guest is not loaded yet
+ * is reset completely, and a row without a matching settings entry has its texts cleared.
  */
 package com.priredor.android.adapter.guests
 
@@ -45,8 +46,8 @@
      */
     var guestsFaceSheetViewType: FaceSheetViewTypeId = FaceSheetViewTypeId.LIST_VIEW
     /**
-     * If no entry matches the current view type, binding stops after storing guestView, and the
-     * row keeps whatever text it showed before.
+     * If no entry matches the current view type, the fields and the note are cleared, while the
+     * picture, the selection highlight and the check-in state are still bound.
      */
     var faceSheetSettings: List<FaceSheetSettingsConfigurationWithFieldsAndNote> = listOf()
     /**
@@ -90,14 +91,61 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item, such as a paging placeholder, leaves the holder unbound.
-        val guestViewData = getItem(position) ?: return
+        // Stored even when it is null, as for a paging placeholder, so that taps and swipes never
+        // act on the guest this holder showed before.
+        val guestViewData = getItem(position)
         holder.guestView = guestViewData
+
+        // Selection is recorded by position, so it applies to placeholders as well.
+        updateSelectionBackground(holder, position)
+
+        if (guestViewData == null) {
+            clearGuestFields(holder)
+            updateGuestPicture(holder, null)
+            updateCheckInStyle(holder, false)
+            return
+        }
 
         val guestFaceSheetSettingsConfiguration =
             faceSheetSettings.firstOrNull {
                 it.faceSheetSettingsConfiguration.viewTypeId == guestsFaceSheetViewType.value
-            } ?: return
+            }
+        // Only the fields and the note depend on the settings; the rest comes from the guest.
+        if (guestFaceSheetSettingsConfiguration == null) {
+            clearGuestFields(holder)
+        } else {
+            bindGuestFields(holder, guestFaceSheetSettingsConfiguration, guestViewData)
+        }
+        updateGuestPicture(holder, guestViewData.guest.pictureURL)
+        updateCheckInStyle(holder, isGuestFullyCheckedIn(guestViewData))
+    }
+
+    /**
+     * Removes the texts of the previous guest from a recycled holder and hides the field rows. The
+     * note row only loses its text, because bindGuestFields never changes its visibility.
+     */
+    private fun clearGuestFields(holder: ViewHolder) {
+        holder.firstAndSecondFieldTextView.text = null
+        holder.thirdFieldTextView.text = null
+        holder.fourthFieldTextView?.text = null
+        holder.fifthFieldTextView?.text = null
+        holder.textWithTagsTextView?.text = null
+
+        setVisibilityForTextView(holder.firstAndSecondFieldTextView, null)
+        setVisibilityForTextView(holder.thirdFieldTextView, null)
+        holder.fourthFieldTextView?.let { setVisibilityForTextView(it, null) }
+        holder.fifthFieldTextView?.let { setVisibilityForTextView(it, null) }
+    }
+
+    /**
+     * Fills the five fields and the note from the given settings entry. Every text is written on
+     * each call, and field rows without a value are hidden.
+     */
+    private fun bindGuestFields(
+        holder: ViewHolder,
+        guestFaceSheetSettingsConfiguration: FaceSheetSettingsConfigurationWithFieldsAndNote,
+        guestViewData: GuestAndSeatAndCustomFieldsAndCurrentGuestSession
+    ) {
 
         val firstFieldGuestData = getGuestDataForPosition(1, guestFaceSheetSettingsConfiguration, guestViewData)
         var secondFieldGuestData = getGuestDataForPosition(2, guestFaceSheetSettingsConfiguration, guestViewData)
@@ -177,21 +225,28 @@
                 holder.textWithTagsTextView?.text = null
             }
         }
-
-
-        // An empty or missing URL loads the placeholder directly; otherwise the placeholder shows
-        // until the picture arrives.
-        if (guestViewData.guest.pictureURL.isNullOrEmpty()) {
+    }
+
+    /**
+     * An empty or missing URL loads the placeholder directly; otherwise the placeholder shows
+     * until the picture arrives. Either way Picasso drops a request still pending for the same
+     * image view, so a late picture of the previous guest cannot land in a recycled row.
+     */
+    private fun updateGuestPicture(holder: ViewHolder, pictureURL: String?) {
+        if (pictureURL.isNullOrEmpty()) {
             Picasso.get().load(R.drawable.ic_guest_placeholder).into(holder.guestPictureImageView)
         } else {
-            Picasso.get().load(guestViewData.guest.pictureURL)
+            Picasso.get().load(pictureURL)
                 .placeholder(R.drawable.ic_guest_placeholder)
                 .into(holder.guestPictureImageView)
         }
-        // Computed once and reused for the fonts, colour, badge and picture alpha below.
-        val isGuestFullyCheckedIn = isGuestFullyCheckedIn(guestViewData)
-
-        //selected guest
+    }
+
+    /**
+     * Highlights the row at selectedGuestPosition and resets every other row. It needs no guest,
+     * so placeholders go through it too.
+     */
+    private fun updateSelectionBackground(holder: ViewHolder, position: Int) {
         if (selectedGuestPosition == position) {
             // The highlight drawable depends on the context; contexts other than these two set no
             // background here.
@@ -206,7 +261,13 @@
             // Reset explicitly because holders are recycled and may carry a selected background.
             holder.itemView.setBackgroundResource(R.drawable.guest_face_sheet_item_shape)
         }
-
+    }
+
+    /**
+     * Applies the fonts, text colour, badge and picture alpha for the check-in state. Rows without
+     * a loaded guest are styled as not checked in.
+     */
+    private fun updateCheckInStyle(holder: ViewHolder, isGuestFullyCheckedIn: Boolean) {
         //text styles
         updateTextViewFontForStatus(isGuestFullyCheckedIn, holder.firstAndSecondFieldTextView)
         updateTextViewFontForStatus(isGuestFullyCheckedIn, holder.thirdFieldTextView)
@@ -313,8 +374,8 @@
     ) :
         RecyclerView.ViewHolder(v) {
         /**
-         * Set on every bind and read by the click handler; it stays null until the first
-         * successful bind.
+         * Set on every bind and read by the click handler. It is null before the first bind and
+         * while the row shows a paging placeholder.
          */
         var guestView: GuestAndSeatAndCustomFieldsAndCurrentGuestSession? = null
 
